The single `invoke` method in the boxed content lambda does three unrelated jobs in one long body. It decides from the flags whether to skip, it builds the clickable background modifier chain, and it emits the box node and runs the content. Because of this, the modifier chain cannot be read or checked on its own, and the node emission sequence is buried behind it. The lambda should be laid out as distinct steps: a skip decision, a surface modifier, and a box emission. The composed output, the order of calls and the return values must stay exactly as they are today.

Today `invoke` casts the composer to `g1.k0_2` and the flags to an int. It derives `skipOutsideGuard` from `(intValue & 3) != 2` and `dirtyBit` from `intValue & 1`, then asks `c.P` whether to go on. If `c.P` says no, it calls `c.S()` and returns `a9.c0_2.a`. Otherwise it reads `LayoutKeys.key` and builds the modifier chain: the `WidgetNodeElement` wrapper, then `BoxHelper.applyBackground`, then `l0.c_2.a` with the click settings, then `e1.i_2.d`. After that it emits the node: the measure policy, group hash, locals and layout modifier, the `c.l(ctor)` / `c.k0()` branch, the five `g1.t_2` writes, the content call and `c.q(true)`. All of this sits in one method with shared locals such as `content1`, so the background/click chain and the node emission are tangled together.

This matters because the two halves change for different reasons. The modifier chain is where a maintainer adjusts how the surface looks and reacts, for example the background inputs or the click settings passed to `l0.c_2.a`. The emission half follows a fixed protocol with the composer, and a comment already says that protocol is shared with the other box-building lambdas. When both live in one body, anyone touching the surface has to read past the node writes, and anyone checking the emission order has to skip the background plumbing.

I split `invoke` into three private steps. `shouldCompose` takes the composer and the int flags and returns the result of `c.P(dirtyBit, skipOutsideGuard)`, using exactly the same bit arithmetic. `buildSurfaceModifier` returns the fully chained `w1.q_2`. `emitBox` receives the composer and that modifier, and does the node emission and the content call. `invoke` itself shrinks to four steps: cast, guard with `c.S()` on rejection, read `LayoutKeys.key`, then call the builder and the emitter before returning `a9.c0_2.a`.

I considered giving the steps wider visibility so sibling lambdas could reuse `emitBox`. Nothing outside this class calls into it, and the class is final. Sharing the emitter would also mean agreeing on one measure policy and one content flag for every sibling, which is a separate decision. Private helpers keep the public shape untouched: the constructor, the public final fields and the `q9.p_2` contract stay exactly as they are.

The order of side effects must not move, because composer calls are order-sensitive. In the present body, `LayoutKeys.key` is read first, then the modifier chain is built (including `c.k(x2.g1_2.h)` for the radius), then `e0.n_2.d`, `Long.hashCode(c.T)`, `c.m()` and `w1.a_2.c`. Under the new layout, `invoke` still reads `LayoutKeys.key` before calling `buildSurfaceModifier`. `emitBox` starts with the measure policy, group hash, locals and layout modifier in the same sequence. So every composer access happens in the same relative order. The only change inside the emission step is that `w1.a_2.c` now receives the `surface` parameter instead of the old `content1` local, and both hold the result of `e1.i_2.d(clickable)`.

The skip path is the edge case most worth pinning down. With flags 2, `(2 & 3) == 2`, so `skipOutsideGuard` is false and `dirtyBit` is 0. Both the current code and the new `shouldCompose` call `c.P(0, false)`. With flags 3, the values are `true` and 1, so both versions call `c.P(1, true)`. When `c.P` returns false, the new `invoke` still calls `c.S()` and returns `a9.c0_2.a` without touching the modifier chain or the node, just as it does now. The explanatory comment about flag 2 versus flags 3 or 0 moves with the arithmetic so that it stays next to the lines it describes.

The early return inside `invoke` and the final return both keep yielding `a9.c0_2.a`. `emitBox` becomes `void`, and the trailing `return a9.c0_2.a` that followed `c.q(true)` moves up into `invoke`, after the call to `emitBox`. That is the only place a value is returned on the success path, so callers of `invoke` get the same object as before.

Several comments have to follow the code so they do not become false. The file header describes a single callback that does everything inline. I rewrite it to say that the callback delegates to a guard, a surface builder and a box emitter, while still naming the same modifier order and write sequence. The comment about `radius` going through `a0` before `applyBackground` moves into `buildSurfaceModifier`, next to the call it explains. The comment before the `c.S` branch and the one before `content.invoke(c, 0)` stay where they are inside `emitBox`, and both remain accurate.

A test for this should drive the lambda with a recording composer for flags 2 and flags 3 when `c.P` rejects, and assert that only `c.P` and then `c.S()` are seen. It should also check, for an accepting composer, that the recorded call sequence matches today's exactly. That sequence is `c.P`, `c.k`, `c.m`, `c.b0`, then `c.l` or `c.k0` depending on `c.S`, then the five `g1.t_2` writes, then the content invocation with 0, then `c.q(true)`. Running it with `c.S` both true and false covers both branches of the node creation.

No caller-visible behaviour changes: the constructor signature, field names, flags handling, modifier order and return value are all preserved. The gain is that the surface modifier and the box emission are now separate, named steps inside this lambda. Each can be read and reasoned about alone, and the guard arithmetic has a single home with its comment.

@@ -1,10 +1,11 @@
 /*
- * Runs the two-argument q9.p_2 callback. It casts the composer and flags, and when c.P rejects the
- * flags it calls c.S() and returns early. Otherwise it chains modifiers: the WidgetNodeElement
- * wrapper, then BoxHelper.applyBackground, then l0.c_2.a with the click settings, then e1.i_2.d.
- * It then calls c.l(ctor) or c.k0(), writes the measure policy, locals, group hash and modifier
- * through g1.t_2, and runs content before c.q(true). Every input is a final field set by the
- * constructor, so each invocation replays the same arguments.
+ * Runs the two-argument q9.p_2 callback. It casts the composer and flags, and when shouldCompose
+ * (c.P) rejects the flags it calls c.S() and returns early. Otherwise buildSurfaceModifier chains
+ * modifiers: the WidgetNodeElement wrapper, then BoxHelper.applyBackground, then l0.c_2.a with
+ * the click settings, then e1.i_2.d. emitBox then calls c.l(ctor) or c.k0(), writes the measure
+ * policy, locals, group hash and modifier through g1.t_2, and runs content before c.q(true).
+ * Every input is a final field set by the constructor, so each invocation replays the same
+ * arguments.
  */
 package app.ui.compose;
 
@@ -44,15 +45,27 @@
     public final Object invoke(Object composer, Object flags) {
         g1.k0_2 c = (g1.k0_2) composer;
         int intValue = (Integer) flags;
-        // Flags 2 give (2 & 3) == 2, so the guard argument is false; flags 3 or 0 make it true.
-        // Only bit 0 is passed on as the dirty bit.
-        boolean skipOutsideGuard = (intValue & 3) != 2;
-        int dirtyBit = intValue & 1;
-        if (!c.P(dirtyBit, skipOutsideGuard)) {
+        if (!shouldCompose(c, intValue)) {
             c.S();
             return a9.c0_2.a;
         }
         u2.m_2 layoutKey = LayoutKeys.key;
+        w1.q_2 surface = buildSurfaceModifier(c);
+        emitBox(c, surface);
+        return a9.c0_2.a;
+    }
+
+    // Flags 2 give (2 & 3) == 2, so the guard argument is false; flags 3 or 0 make it true.
+    // Only bit 0 is passed on as the dirty bit.
+    private static boolean shouldCompose(g1.k0_2 c, int flags) {
+        boolean skipOutsideGuard = (flags & 3) != 2;
+        int dirtyBit = flags & 1;
+        return c.P(dirtyBit, skipOutsideGuard);
+    }
+
+    // Chains the surface modifiers in their fixed order: the WidgetNodeElement wrapper,
+    // applyBackground, l0.c_2.a with the click settings, then e1.i_2.d.
+    private w1.q_2 buildSurfaceModifier(g1.k0_2 c) {
         // The radius field goes through a0 on the object read from c.k(x2.g1_2.h) before it
         // reaches applyBackground, while duration and size feed only resolveColor.
         w1.q_2 bg = BoxHelper.applyBackground(
@@ -66,11 +79,15 @@
                 bg, clip, border,
                 BorderFactory.create(0.0F, 7, 0L, false), enabled, null, onClick
         );
-        w1.q_2 content1 = e1.i_2.d(clickable);
+        return e1.i_2.d(clickable);
+    }
+
+    // Emits the box node for the given surface modifier and runs content inside it.
+    private void emitBox(g1.k0_2 c, w1.q_2 surface) {
         u2.r0_2 measurePolicy = e0.n_2.d(w1.b_2.a, true);
         int groupStart = Long.hashCode(c.T);
         q1.j locals = c.m();
-        w1.q_2 layoutModifier = w1.a_2.c(c, content1);
+        w1.q_2 layoutModifier = w1.a_2.c(c, surface);
         w2.h_2.e0.getClass();
         w2.f_2 ctor = w2.g_2.b;
         c.b0();
@@ -90,6 +107,5 @@
         // other box-building lambdas in this package keep the same order.
         content.invoke(c, 0);
         c.q(true);
-        return a9.c0_2.a;
     }
 }
